The profile settings screen repeats the same steps in several places. After a new avatar is chosen, three separate branches each save the avatar path and send the user-info-changed broadcast with identical lines. The rule that shortens long signatures for display is written out twice. The branch that handles raw image bytes fetches the same extra a second time and rechecks a value that is already known to be non-null. This makes the screen harder to read, and the copies can drift apart. Each rule should be stated once, with exactly the same visible behaviour.

The activity handles replies from three child screens in onActivityResult and fills its views from preferences in onCreate. While handling those replies, it repeats the same handful of lines several times.

The clearest repetition is the avatar notification. It has three branches: the "photo" bundle carrying a local url, the "bitmap" byte array, and result code 8 carrying a "url" string extra. Each one ends by calling PreferenceReader.saveAvatarPath with some path, building a fresh Intent, setting AppConstants.ACTION_USER_INFO_CHANGED on it and calling sendBroadcast. Each copy has the same //发通知 comment. The only thing that differs is the path: the url from the bundle, the url from the string extra, or the external storage directory plus "/temp.jpg".

I considered pulling setImageBitmap into the shared helper as well, since all three branches show the bitmap before saving. The byte-array branch gets in the way. There the order is setImageBitmap, then profileApi.uploadBitmap, then saveAvatarPath, then the broadcast. A helper that shows, saves and notifies together would have to move the view update after the upload call or move the upload after the save. I don't want to reorder calls whose timing I haven't checked; uploadBitmap probably starts background work, but I shouldn't rely on that. The common tail in all three branches is save-then-broadcast. So the helper, saveAvatarPathAndNotify, does exactly that, and each branch keeps its own setImageBitmap where it is. The order of calls in every branch stays as it is today.

The second repetition is the signature display rule. In the request-100 branch, a signature longer than 40 characters is shown as its first 40 characters plus "...", and shorter ones are shown whole. onCreate applies the same rule to the stored signature, with the same literal 40 in two places. I'll move it into a showSignature method and give the 40 a named constant, so the display limit is stated once. The empty check in onCreate stays at the call site because the request-100 branch has no such check. That branch calls sign.length() directly, so a null sign throws there today. With the helper it throws inside showSignature at the same point: after params.put and before saveSignature. I'm not adding a null guard, because that would change behaviour and isn't part of this cleanup.

The third spot is the byte-array branch. The outer condition already requires data != null. The branch fetched the "bitmap" extra into b before the if, and it only runs when b != null. Inside, it checks data != null again, fetches the same extra again into buf, and checks buf != null again. Both are guaranteed by then, and buf is the same array as b. So the branch can simply decode b with BitmapFactory.decodeByteArray(b, 0, b.length). The "If the bytes do not decode" comment and the bitmap != null guard stay, since decodeByteArray still returns null for bytes it cannot read.

I'm deliberately leaving the gender labels alone, even though they look duplicated. onActivityResult shows 女 for "0" and 男 for anything else, while onCreate shows 男 only for "1" and 女 for anything else. The comments already point out this asymmetry. For a value like "2" the two places disagree. Folding them into one helper would make one of them change what it shows, which is a behaviour change, not a refactor.

I'm also keeping loadBitmap public static with its current signature, since something outside may use it. The empty onPause and onResume overrides and the unused sign2 local in the gender branch are outside the purpose of this cleanup, so they stay.

The broadcast comment //发通知 moves into the helper so it still sits next to the sendBroadcast it describes. The comment in the request-100 branch about cutting signatures over 40 characters now belongs on showSignature. I'll reword it slightly: the helper itself only displays, and the callers are the ones that save and send the full text. In the byte-array branch, the comment that the stored path is the file uploadBitmap writes, not the source of the received bytes, stays right above the call that passes that path, so it stays true.

Example one: a 50-character signature comes back under request 100. Today the branch puts the full 50 characters into params and sets signView to the first 40 characters plus "...". It then saves all 50 characters through saveSignature and calls updateUserInfo. With the change, showSignature gets the 50-character string, finds 50 > SIGN_DISPLAY_LIMIT (40), and sets the same 43-character text. The save and the server call follow in the same order with the same params. A 40-character signature is not greater than 40, so it is shown whole, both before and after.

Example two: the photo screen replies under request 0 with result 0 and a "bitmap" extra holding valid image bytes, and no "bundle2" extra. Today the branch fetches the bytes twice, decodes them, and sets the avatar view. It then puts AppConfig.avatarServletUrl and the bitmap into params, calls uploadBitmap, saves the external storage path plus "/temp.jpg", and broadcasts ACTION_USER_INFO_CHANGED. With the change, it decodes b once, sets the view, uploads, and then calls saveAvatarPathAndNotify with the same temp.jpg path. That stores the path and sends one broadcast with the same action. If the bytes fail to decode, bitmap is null, so today and after the change nothing is shown, uploaded, stored or broadcast.

For result code 8, the url extra still goes through ImageUtils.decodeFile. Only a non-null bitmap leads to setImageBitmap and then saveAvatarPathAndNotify(url), which saves and broadcasts exactly as the inline code did. The "photo" bundle branch behaves the same way: loadBitmap(url), setImageBitmap, then the helper with that url. Its missing null check on the loaded bitmap is existing behaviour, and I'm leaving it.

Nothing public changes. settingGender, settingPhoto and signClick keep their signatures and still start the same screens with the same request codes, so the test that calls them with null views behaves as before. The helpers are private, and the constant is private static final, so nothing outside the class can come to depend on them.

A test for this would be most useful if it drove onActivityResult directly and checked the visible outcomes. Request 0 with a "photo" bundle should store that url as the avatar path and send exactly one ACTION_USER_INFO_CHANGED broadcast. Result 8 with an undecodable url should store nothing and send nothing. Request 100 with a 41-character signature should show 40 characters plus "..." and save all 41 characters. A case with a long stored signature at onCreate would confirm both call sites share the limit.

Every one of these changes only rewires existing calls. No preference key, extra name, broadcast action or server parameter is touched, so stored data and the server contract stay as they are.

@@ -75,6 +75,33 @@
 			e1.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/** Signatures longer than this many chars are shown cut in signView. */
+	private static final int SIGN_DISPLAY_LIMIT = 40;
+
+	/**
+	 * Stores path as the local avatar file and tells the rest of the app that the user info
+	 * changed. Callers show the new bitmap themselves before calling this.
+	 */
+	private void saveAvatarPathAndNotify(String path) {
+		PreferenceReader.saveAvatarPath(path, appContext);
+		//发通知
+		Intent intent = new Intent();
+		intent.setAction(AppConstants.ACTION_USER_INFO_CHANGED);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Shows text in signView. Signatures over 40 chars are shown cut, e.g. 50 chars display as the
+	 * first 40 plus "..."; callers still save and send the full text.
+	 */
+	private void showSignature(String text) {
+		if (text.length() > SIGN_DISPLAY_LIMIT) {
+			signView.setText(text.substring(0, SIGN_DISPLAY_LIMIT) + "...");
+		} else {
+			signView.setText(text);
+		}
 	}
 
 	@Override
@@ -112,22 +139,12 @@
 						String url = bundle2.getString("url");
 						bitmap = loadBitmap(url);
 						avatarView.setImageBitmap(bitmap);
-						PreferenceReader.saveAvatarPath(url, appContext);
-						//发通知
-						Intent intent = new Intent();
-						intent.setAction(AppConstants.ACTION_USER_INFO_CHANGED);
-						sendBroadcast(intent);
+						saveAvatarPathAndNotify(url);
 					}
 				}
 			} else if (b != null) {
-				if (data != null) {
-					// 提取byte
-					byte[] buf = data.getByteArrayExtra("bitmap");
-					if (buf != null) {
-						// 生成bitmap
-						bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-					}
-				}
+				// 生成bitmap
+				bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
 				// If the bytes do not decode, nothing is shown, uploaded or stored.
 				if (bitmap != null) {
 					avatarView.setImageBitmap(bitmap);
@@ -139,12 +156,7 @@
 					profileApi.uploadBitmap(params, appContext);
 					// The stored avatar path is the file uploadBitmap writes, not the source of the
 					// received bytes.
-					PreferenceReader.saveAvatarPath(Environment.getExternalStorageDirectory() + "/temp.jpg", appContext);
-
-					//发通知
-					Intent intent = new Intent();
-					intent.setAction(AppConstants.ACTION_USER_INFO_CHANGED);
-					sendBroadcast(intent);
+					saveAvatarPathAndNotify(Environment.getExternalStorageDirectory() + "/temp.jpg");
 				}
 			}
 		}
@@ -155,14 +167,8 @@
 			sign = bundle.getString("sign");
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("sign", sign);
-			// Signatures over 40 chars are shown cut, e.g. 50 chars display as the first 40 plus
-			// "..."; the full text is still saved and sent.
-			if (sign.length() > 40) {
-
-				signView.setText(sign.substring(0, 40) + "...");
-			} else {
-				signView.setText(sign);
-			}
+			// Long signatures are shown cut; the full text is still saved and sent.
+			showSignature(sign);
 			PreferenceReader.saveSignature(sign,appContext);
 			profileApi.updateUserInfo(null, 0, params, 0, new SettingUserResultCallback(this), appContext);
 		}
@@ -174,11 +180,7 @@
 			Bitmap loadBitmap = ImageUtils.decodeFile(url);
 			if (loadBitmap != null) {
 				avatarView.setImageBitmap(loadBitmap);
-				PreferenceReader.saveAvatarPath(url, appContext);
-				//发通知
-				Intent intent = new Intent();
-				intent.setAction(AppConstants.ACTION_USER_INFO_CHANGED);
-				sendBroadcast(intent);
+				saveAvatarPathAndNotify(url);
 			}
 
 		}
@@ -221,11 +223,7 @@
 			}
 
 			if (sign2 != null && !"".equals(sign2)) {
-				if (sign2.length() > 40) {
-					signView.setText(sign2.substring(0, 40) + "...");
-				} else {
-					signView.setText(sign2 );
-				}
+				showSignature(sign2);
 			}
 			
 			// A stored local avatar file takes precedence, and the avatar URL is loaded only when
